The publish page tests say pictures are uploaded, but they never check that what reaches the server is what was picked. Every simulated media file is all zeros, the byte check compares the server only with itself, and only the first three published pictures are matched to names. A page that sent the wrong file's bytes, or dropped later pictures, could go unnoticed. Each published picture should be checked against its own picked file, in pick order, and so should an uploaded video. Also cover a normal picture picked right after one refused as too large.

The tests write their media through `media()`, which fills a cache file with `new byte[size]`. The only thing that separates one file from another is therefore its length. The comment above it says as much: only the length matters, for the size checks. That is enough to provoke a refusal for a large file, but it is too little for a test that claims to follow a picture from the picker to the published moment.

The weak point is the loop over the published urls in the first test. It takes each url, strips the base url, looks the key up in `server.state.uploads`, and compares those stored bytes with the bytes the server gives back for the same url. Both sides of that comparison come from the server. It proves that the server returns what it stored, and says nothing about whether what it stored is what the user picked.

Two concrete cases show the gap. Suppose the page stores an empty body under the key for a.jpg. The lookup gives a zero-length array, the download gives a zero-length array, and the assertion holds. Now suppose it sends the bytes of e.jpg under the name d.jpg. Both files are ten bytes long and all zero, so even a direct comparison with the picked file could not tell them apart. The first case needs an expected value that does not come from the server; the second needs files that differ in content.

The names have a similar hole. The present assertion looks at `urls[0]`, `urls[1]` and `urls[2]` only, for a.jpg, b.jpg and c.jpg. Nothing in that block says how many urls the moment carries, so a moment that lists just those three pictures passes, although nine are picked. The six pictures of the last pick are thus published without any check of their names or their order.

I want the content of a file to follow from its name. Repeating the name up to the requested size does that with a few lines and no extra state. With it, d.jpg at ten bytes is the text d.jpgd.jpg and e.jpg is e.jpge.jpg, where today both are ten zeros. a.jpg at 300 bytes is its five-character name sixty times over, where today it is 300 zeros. Lengths do not change, so the file used for the size limit is still one byte above 15 MiB.

Random bytes would also be distinct, but then the tests would have to keep every array around to compare later, and a failure would be hard to read. Reading the expected bytes back from the cache file is another option. I prefer to compute them again from name and size, because the expectation then does not depend on a file the page has had access to in the meantime. The names in use all differ within the sizes they are given, which is all this scheme needs.

The checks on one published picture belong together in one helper, since two tests need them: the url ends in an underscore and the name, the key exists in the upload map, the stored bytes equal the picked ones, the content type is image/jpeg, and the downloaded bytes equal the picked ones too. Comparing both the stored and the served bytes with the same expectation still implies that they equal each other, so nothing the old loop established is lost. Passing the name or key as the assertion message makes it clear which picture failed.

In the first test I then list the nine names with their sizes in pick order, assert that there are exactly nine urls, and run the helper on each position. The count comes first, so a moment with missing pictures fails on a plain number rather than on an array index. A moment holding only the first three urls, which today's block accepts, fails there with nine expected and three found.

The video test has the same blind spot: it waits until one upload exists, but never looks at it. I compare that single entry with the bytes for c.mp4 at 700. I read it from the map's values rather than by key or from the moment, because I do not want to assume how a video's url is carried in the published moment. At that point the wait has already established that there is exactly one entry, so taking the first value is unambiguous.

Distinct content also makes a further case worth having: a picture picked after one that was refused for its size. The page could leave the refused file in its list and then publish it along with the good one, or in its place. The new test picks big.jpg at one byte over the limit, then small.jpg at 300 bytes, and waits for a single upload. It expects two grid items, the picture and the add tile, then publishes and requires a moment of type 1 with one url that passes the helper for small.jpg.

I keep that as its own test instead of extending the existing refusal test. That one ends by leaving through the toolbar's back arrow and asserting that the page finishes, and a page with a picture on it might reasonably react differently to leaving than one with nothing on it. Mixing the two would make the back-arrow check depend on something it is not about.

One assumption remains: the page sends files as they are, without recompressing them. The old comment in the loop speaks of 300 zero bytes for a.jpg, so this is probably true, and the repeated name is no more a decodable picture than a run of zeros was. That comment and the one on `media()` both stop being true once the files have content, so they have to go or be reworded, and the header should mention what the files now hold.

@@ -5,7 +5,8 @@
  * add tile and feeds a made-up Matisse result back to the page. The tests then wait on the page's
  * allUploaded flag and on the server's upload map. A test that picks must register Media under
  * media.test first, and openPublish keeps main so a test can read the square feed after the page
- * closes.
+ * closes. media() fills each file with its own name, so a test can tell whose bytes the server
+ * got even where two files have the same length.
  */
 package app.square;
 
@@ -109,13 +110,25 @@
     }
 
     /**
-     * Creates or overwrites the cache file with size zero bytes and returns its content URI. Only
-     * the length matters, for the size checks: 15 * 1024 * 1024 + 1 is one byte above 15 MiB.
+     * The bytes of a picked file: its name repeated up to size, so d.jpg of 10 bytes holds
+     * d.jpgd.jpg. The names used here differ within their sizes, so no two files are alike.
+     */
+    private static byte[] content(String name, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) name.charAt(i % name.length());
+        }
+        return bytes;
+    }
+
+    /**
+     * Creates or overwrites the cache file with content(name, size) and returns its content URI.
+     * For the size checks, 15 * 1024 * 1024 + 1 is one byte above 15 MiB.
      */
     private static Uri media(String name, int size) throws IOException {
         Uri uri = Uri.parse("content://media.test/" + name);
         try (FileOutputStream out = new FileOutputStream(Media.file(uri))) {
-            out.write(new byte[size]);
+            out.write(content(name, size));
         }
         return uri;
     }
@@ -165,6 +178,20 @@
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, result);
     }
 
+    /** Checks that url is the published picture of that name, stored and served with the bytes that were picked. */
+    private static void assertPublished(StandInServer server, String url, String name, int size) throws IOException {
+        // Each URL ends in an underscore and the picked file's name.
+        assertTrue(url, url.endsWith("_" + name));
+        // Stripping the server's base URL leaves the key the upload was stored under.
+        String key = url.substring(server.baseUrl().length());
+        assertTrue(key, server.state.uploads.containsKey(key));
+        assertArrayEquals(name, content(name, size), server.state.uploads.get(key));
+        // the viewer loads the picture from its url
+        java.net.URLConnection picture = new java.net.URL(url).openConnection();
+        assertEquals("image/jpeg", picture.getContentType());
+        assertArrayEquals(name, content(name, size), picture.getInputStream().readAllBytes());
+    }
+
     @Test
     public void picturesPickedOnThePublishPageAreUploadedAndPublishedWithTheText() throws IOException {
         StandInServer server = SquareTestSupport.start(1);
@@ -206,18 +233,12 @@
         // alone.
         assertEquals(1, moment.type);
         String[] urls = moment.images.split(",");
-        // The images field joins the uploaded URLs with commas in pick order. Each URL ends in an
-        // underscore and the picked file's name.
-        assertTrue(urls[0].endsWith("_a.jpg") && urls[1].endsWith("_b.jpg") && urls[2].endsWith("_c.jpg"));
-        for (String url : urls) {
-            // Stripping the server's base URL leaves the key the upload was stored under.
-            assertTrue(server.state.uploads.containsKey(url.substring(server.baseUrl().length())));
-            // the viewer loads the picture from its url
-            java.net.URLConnection picture = new java.net.URL(url).openConnection();
-            assertEquals("image/jpeg", picture.getContentType());
-            // The bytes served back match the bytes uploaded, for example 300 zero bytes for
-            // a.jpg.
-            assertArrayEquals(server.state.uploads.get(url.substring(server.baseUrl().length())), picture.getInputStream().readAllBytes());
+        // The images field joins the uploaded URLs with commas in pick order, across all three picks.
+        String[] names = {"a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg", "g.jpg", "h.jpg", "i.jpg"};
+        int[] sizes = {300, 500, 400, 10, 10, 10, 10, 10, 10};
+        assertEquals(names.length, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            assertPublished(server, urls[i], names[i], sizes[i]);
         }
         // back on the square, the feed shows the new moment
         Backend.waitFor(() -> SquareTestSupport.page(main, 0).getList().size() == 1);
@@ -233,6 +254,8 @@
 
         pick(page, media("c.mp4", 700));
         Backend.waitFor(() -> page.allUploaded && server.state.uploads.size() == 1);
+        // The one upload holds the bytes of the picked video.
+        assertArrayEquals(content("c.mp4", 700), server.state.uploads.values().iterator().next());
         // A single video leaves one item in the grid, where two pictures left three.
         assertEquals(1, page.localImagesAdapter.getData().size());
 
@@ -263,6 +286,29 @@
         assertEquals("words", server.state.square.moments.get(0).content);
         // Type 3 is a moment with text and no media.
         assertEquals(3, server.state.square.moments.get(0).type);
+    }
+
+    @Test
+    public void aPicturePickedAfterARefusedOneIsPublishedAlone() throws IOException {
+        StandInServer server = SquareTestSupport.start(1);
+        Robolectric.setupContentProvider(Media.class, "media.test");
+        PublishPosterActivity page = openPublish();
+        ActivityPublishPosterBinding binding = (ActivityPublishPosterBinding) page.getBinding();
+
+        pick(page, media("big.jpg", 15 * 1024 * 1024 + 1));
+        pick(page, media("small.jpg", 300));
+        Backend.waitFor(() -> page.allUploaded && server.state.uploads.size() == 1);
+        // The small picture and the add tile; the refused one has left nothing behind.
+        assertEquals(2, page.localImagesAdapter.getData().size());
+
+        binding.contentEditText.setText("small");
+        binding.tvPublish.performClick();
+        Backend.waitFor(page::isFinishing);
+        SquareState.Moment moment = server.state.square.moments.get(0);
+        assertEquals(1, moment.type);
+        String[] urls = moment.images.split(",");
+        assertEquals(1, urls.length);
+        assertPublished(server, urls[0], "small.jpg", 300);
     }
 
     @Test
